The code behind filteredRefillList is harder to follow than the rule it carries out. It keeps the same refills under several names, calls a plain refill a refill history, and checks the size limit of three twice. Make the selection read as simply as the rule itself. Callers must keep getting exactly the same refills in the same order, as buying options depend on them.

The getter does two things: it takes every refill whose amount is 1, 3 or 10 GB, then, if that gives fewer than three, pads from the same refills with ones not yet listed that have a positive feeVat. The code hides this. It creates an empty list, builds a second list of matches, and copies one into the other. It then handles a null refills a second time with an elvis operator, although orEmpty has already dealt with it a few lines above. The loop variable is called refillHistory although the elements are Refill objects, which is misleading in a class that has a separate notion of refill history.

The size limit is also tested twice: once around the whole loop and once at the end of each pass. A single check at the top of each pass covers both. If the matches already number three or more, the first pass breaks at once; otherwise the loop stops before looking at the refill after the one that filled the list. The three chained amount comparisons become a membership test against one set built from the existing constants, so the preferred sizes are stated in one place.

I considered a lazy chain of filter, distinct and take for the padding. It would be shorter, but distinct relies on hashCode while the present contains check relies on equals, and I would have to check that Refill keeps the two consistent. A chain ending in sorted would also hand back a different kind of list. Keeping one mutable list and a plain loop avoids both questions, and feeVat is still converted only for refills that are not yet in the list.

Take refills of 5 GB with a fee of 49, 1 GB, 2 GB with a fee of 0, and 20 GB with a fee of 99. Today the list starts with the 1 GB refill, gains the 5 GB one, skips 1 GB as already present and 2 GB for its fee, gains 20 GB and stops at three. The new loop makes the same choices in the same sequence. With four refills of 1, 3, 10 and 10 GB, the present code skips the padding block and the new code breaks on the first pass; both keep all four, duplicates included. A null refills gives an empty list either way, which matters because an instance is constructed with nulls for all six arguments elsewhere in the program.

The final sort stays as it is, so refills that compare as equal go into it in the same order as before. Tests should pin down the padding case above, the case with more than three preferred refills, equal refills outside the preferred sizes being padded in only once, a zero fee being passed over, fewer than three eligible refills giving a short list, and null giving an empty one.

@@ -34,25 +34,16 @@
     var activeSubscriptionForm: String = ""
 
     val filteredRefillList: List<Refill> get() {
-        val list: MutableList<Refill> = ArrayList(REFILL_LIST_SIZE)
-        val filteredRefills: MutableList<Refill> =
-            refills.orEmpty().filter { (it.amount == ONE_GB || it.amount == THREE_GB || it.amount == TEN_GB) }
-                .toMutableList()
-        list.addAll(filteredRefills)
-        // The 1, 3 and 10 GB refills come first, and there may be more than three of them. Below
-        // three, the list is padded from the same refills with any not yet listed whose feeVat is
-        // positive, until it reaches three.
-        if (list.size < REFILL_LIST_SIZE) {
-            val refillHistories = refills ?: listOf()
-            for (refillHistory in refillHistories) { //add until list size is 3
-                if (!list.contains(refillHistory) && toLong(
-                        refillHistory.feeVat
-                    ) > 0
-                ) {
-                    list.add(refillHistory)
-                }
-                if (list.size >= REFILL_LIST_SIZE)
-                    break
+        val availableRefills = refills.orEmpty()
+        // All refills of a preferred amount are kept, and there may be more than three of them.
+        val list = availableRefills.filter { it.amount in PREFERRED_AMOUNTS }.toMutableList()
+        // Below three, the list is padded from the same refills with any not yet listed whose
+        // feeVat is positive, until it reaches three.
+        for (refill in availableRefills) {
+            if (list.size >= REFILL_LIST_SIZE)
+                break
+            if (refill !in list && toLong(refill.feeVat) > 0) {
+                list.add(refill)
             }
         }
         // The sort uses Refill's natural ordering, so Refill must be Comparable.
@@ -75,6 +66,7 @@
         private const val ONE_GB = 1_000_000_000L
         private const val THREE_GB = 3_000_000_000L
         private const val TEN_GB = 10_000_000_000L
+        private val PREFERRED_AMOUNTS = setOf(ONE_GB, THREE_GB, TEN_GB)
 
         const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
